The second-check screen forgets everything about a sent code when the activity is recreated, for example on rotation. The user may already hold a valid code, but the screen behaves as if none was requested, and the 60-second wait before asking again disappears.

Please make the screen carry this over. After recreation, a code request that succeeded should still count. If the wait is not over, the request button should stay disabled and go on counting from the time really left. If the wait has passed, the button should be available as usual. A fresh request must still give a full 60-second wait.

The screen keeps two pieces of progress in plain fields: ischecked, which getCode_2 sets to true when a code request succeeds, and the running timer. Both live only as long as the activity instance. When the platform recreates the activity, onCreate builds an idle timer, runs initView and reads nothing from savedInstanceState, so ischecked is back at false and no countdown runs.

That hurts at an awkward moment. The user has just been told that a code is being sent, and may rotate the device while waiting for it. The code that arrives is still good for the server, but the flag is gone. The submit step probably checks ischecked, in which case the user has to ask for a second code for no reason. The login flow starts this screen through startChangePasswordActivity with the user's mobile number, so this friction sits in the middle of signing in.

The platform already offers the right place for this state, the instance state bundle. I save ischecked and the moment when the countdown ends, and read both back in onCreate after initView. The order matters, because the timer callbacks write to get_code, and restoring earlier would try to disable a button that is not assigned yet. The comment above createTimer says that the timer starts only after a successful request, so it has to mention the restored case as well.

I considered storing the remaining milliseconds from the last tick instead. That value goes stale while the activity is away, and the wait would be stretched by however long the recreation takes. An end time has no such problem, since the remaining time is worked out when it is needed. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when the user changes the date. A static field, like the one that holds callback, would also survive rotation, but it would carry one user's countdown into a later start of the screen.

Take a request that succeeds when elapsedRealtime is 1000000, with a recreation at 1020500. With the present lines the new instance has ischecked false and an idle timer. With the new ones the saved end is 1060000, so 39500 ms remain, the button is disabled and the first tick shows 39 in the label. The flag is true, so the code the user already has still counts.

Now take the same request with the screen recreated at 1065000. The present lines lose the flag here too. In the new code the remaining time is -5000, so no countdown starts and the button is left as initView sets it up, while ischecked is still restored as true. The end of the wait only means that another code may be requested, and onFinish does not touch ischecked today either. If no request has ever succeeded, the saved end is 0, the remaining time is never positive, and the flag is restored as false.

The length of the timer needs care. A CountDownTimer has a fixed duration, and getCode_2 simply starts the existing one again. If I restored a timer of 39500 ms and kept that call, the next successful request would wait only 39.5 seconds. Therefore startCountDown builds a new timer for the length it is given, and getCode_2 always passes the full 60000 ms. It cancels the previous timer first, so two of them can never write to the same button.

Building a timer on demand brings one risk. A response may arrive after the activity has been destroyed, and today timer?.start() does nothing once timer is null. I expect onDestroy to clear that field, so startCountDown returns early when timer is null. Without that check, a late response would start a countdown on a dead activity and keep it in memory for a minute. createTimer keeps its form without arguments through a default value, so existing calls mean the same thing.

Two limits remain, and I leave them alone. If the activity is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of it, as happens today. If the whole process is killed, the static callback is null in the new process, so the starter is not told about a success. Saved state cannot carry a callback object, and that needs a different design.

A test should recreate the activity during the countdown and check that ischecked is true, that the button is disabled, and that the label continues from the time left rather than from 60. A second test should recreate it after the wait and expect an enabled button with the flag still set. A third should let a restored countdown finish, request again, and check that the new wait is the full 60 seconds, since that is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,13 +37,34 @@
     var tel: String? = null
     var timer: CountDownTimer? = null
     var ischecked = false
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none runs.
+    private var countDownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_check)
-        // The timer is built before initView runs but starts only after a successful request, so
-        // get_code is already set by the first tick.
+        // The timer is built before initView runs but starts only after a successful request or
+        // from restoreCodeState, so get_code is already set by the first tick.
         createTimer()
         initView()
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, ischecked)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        // A code that was already sent stays usable even when its countdown is over.
+        ischecked = state.getBoolean(STATE_CHECKED, false)
+        val remaining = state.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            get_code?.isEnabled = false
+            startCountDown(remaining)
+        }
     }
 
     fun initView() {
@@ -74,11 +96,26 @@
         }
     }
 
-    fun createTimer() {
-        // Runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds through integer division,
-        // so 45500 ms remaining shows as 45.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(millis: Long) {
+        // timer is null once the activity is destroyed, and a late response must not start a
+        // countdown then.
+        if (timer == null) {
+            return
+        }
+        // A CountDownTimer has a fixed length, so each countdown gets its own timer.
+        timer?.cancel()
+        createTimer(millis)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer?.start()
+    }
+
+    @JvmOverloads
+    fun createTimer(millis: Long = COUNT_DOWN_MILLIS) {
+        // Runs for the given time, 60000 ms by default, in 1000 ms ticks. onTick shows whole
+        // seconds through integer division, so 45500 ms remaining shows as 45.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownEnd = 0L
                 get_code?.isEnabled = true
                 get_code?.text = getString(R.string.more_second_check_code)
             }
@@ -99,7 +136,7 @@
             override fun onSuccess(data: Any?) {
                 ischecked = true
                 ToastUtils.show(getText(R.string.more_second_check_sendingcode))
-                timer?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
 
             override fun onError() {
@@ -176,6 +213,10 @@
          */
         var callback: ISecondCheckCallback? = null
         private val PHONE_EXTRA = "phone"
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         fun startChangePasswordActivity(
             context: Context, phone: String,
             iSecondCheckCallback: ISecondCheckCallback
